Tapping the filter group that is already selected tells the click listener again, exactly as if the selection had changed. A screen that loads content for the chosen group then repeats that work for nothing. Screens should be able to opt out of hearing about such repeat taps. Those that do not opt out must keep getting every tap, and row highlighting must keep working as it does now.

The click handler treats every tap the same way. It calls setSelectedFilter with the tapped position, calls onFilterListViewClick on the listener, and then swaps the dividers. Nothing in it asks whether the tapped group was selected beforehand. The listener cannot work that out either: the flags are updated before it runs, so the tapped group always looks selected in the list it receives. A screen that wants to ignore repeat taps has to remember the last position itself, and this view is the better place for that knowledge because the group already carries the flag.

I want this as an option that defaults to the present behaviour. Some screens probably rely on the second tap, for instance to refresh or collapse something, so silently dropping it for everyone would be a regression. A boolean field that starts as true, with a public setter, leaves every existing screen alone and lets a new one opt out in a single call. The handler reads the field at tap time, so changing it takes effect on rows that are already bound.

The order inside the handler matters. The flag has to be read before setSelectedFilter runs, since afterwards it would be true for any tapped row and the option would swallow every tap. I also considered comparing the recorded divider, selectedView, with the tapped row's divider, but row views are recycled, so a remembered divider can end up belonging to a different group. The flag on the group itself does not have that problem.

Only the listener call should be conditional. Returning early on a repeat tap looks tidier, but setSelectedFilter can be called from code without redrawing anything, so a group can be flagged as selected while its row still shows a divider. Letting the divider swap run on every tap means such a row is corrected even when the listener stays quiet. The consequence is that the first tap on a group selected from code counts as a repeat, which is right given that its flag is already set, and the setter's comment should say so. The class comment also needs a qualification, because it says that a tap always tells the listener.

Take three groups with position 1 selected. Today a tap on position 1 calls the listener with position 1, and a tap on position 2 calls it with position 2. With the option left alone both results stay the same. With it turned off, the tap on position 1 makes no call, while the tap on position 2 still makes one, with group 2 already flagged. A test should pin down those four cases, plus one where setSelectedFilter(-1) clears the flags first: tapping position 1 after that must reach the listener even with the option off.

@@ -2,7 +2,8 @@
  * Lists FilterGroup rows and marks one as selected: the selected row gets a white background and
  * hides its side divider. setItems stores the list and builds a new adapter, and getData returns
  * that same list. A tap sets the selected flag on every group in the list and tells the
- * FilterItemClickListener. It then swaps divider visibility on the views directly instead of
+ * FilterItemClickListener, unless the group was already selected and setNotifyOnReselect(false)
+ * was called. It then swaps divider visibility on the views directly instead of
  * rebinding, so row backgrounds change only on the next bind.
  */
 package com.belvovex.app.customview.recyclerview;
@@ -35,6 +36,20 @@
     }
 
     private FilterItemClickListener filterListener;
+    /**
+     * Whether a tap on the group that is already selected is passed on to the listener.
+     */
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Pass false to keep taps on the already selected group from reaching the listener. The
+     * default is true, which reports every tap. The selected flag of the group decides, so a group
+     * selected through setSelectedFilter counts as selected even before its row is bound again.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     /**
      * Divider of the row shown as selected. It is recorded at bind and on each tap, so the next
      * tap can show it again.
@@ -195,10 +210,17 @@
             itemViewHolder.getContainer().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the flags are updated; afterwards the tapped group is always
+                    // selected.
+                    boolean reselected = mFilterGroup.isSelected();
                     // Flags are updated before the listener runs, so the listener sees the tapped
                     // group already selected in the list it receives.
                     FilterListView.this.setSelectedFilter(position);
-                    filterListener.onFilterListViewClick(v, FilterListView.this.items, position);
+                    if (!reselected || notifyOnReselect) {
+                        filterListener.onFilterListViewClick(v, FilterListView.this.items, position);
+                    }
+                    // The dividers are swapped on every tap, because a group selected from code may
+                    // not have been redrawn yet.
                     // show the divider of the previously selected row again and hide this one
                     if (selectedView != null) {
                         selectedView.setVisibility(View.VISIBLE);
